The King's Blade juggernaut event always lasts exactly 30 minutes. The end time, the boss bar progress and the "30 minutes" line in the start announcement are all tied to that one fixed length. Staff cannot run a short event for a small crowd or a longer one for a special occasion. Starting an event should accept an optional length in whole minutes, within sensible bounds, and the announcement, countdown and boss bar should all follow it. Starting without a length must still give today's 30 minute event, and a caller should be able to read back the length of the event that is running.

Right now `startEvent(Player)` sets `eventEndTime` to the current time plus `EVENT_DURATION`. That constant is 30 * 60 * 1000, which is 1,800,000 ms. The timer task does two things with it. It works out `remaining` from `eventEndTime`, and it divides `remaining` by the same `EVENT_DURATION` to get the boss bar progress. The start broadcast also carries the literal text "30 ᴍɪɴᴜᴛᴇꜱ". So the length is fixed in three places: the end time, the progress divisor and a hardcoded string. Because of that, there is no way to run the event for any other length.

The smallest sound change is to keep `EVENT_DURATION` as the default and store the chosen length of the current event in a new `eventDuration` field. The end time and the progress divisor then both come from that field. This matters most for the divisor. If only the end time were changed, a 45 minute event would start with about 2,700,000 ms remaining. Dividing by the fixed 1,800,000 gives 1.5, which the existing clamp silently pins at 1.0. The bar would then sit full for the first 15 minutes, and a 10 minute event would start with the bar only a third full.

As an example, take a 45 minute event with 1,350,000 ms remaining. Under the present divisor the progress is 0.75. Under the new divisor it is 0.5, which is the correct half-way mark. For the default 30 minute event, 900,000 ms remaining still gives 0.5. The clamp comment mentions `EVENT_DURATION`, so I reword it to name the per-event length and tie its example to a 30 minute event.

For the public surface, I want the command's existing call `startEvent(target)` to keep compiling and keep giving a 30 minute event. So `startEvent(Player)` stays and delegates to a new `startEvent(Player, int durationMinutes)`. It passes `(int) (EVENT_DURATION / 60000)`, which is 30, so the default remains a single constant. I take whole minutes rather than milliseconds for two reasons. A command argument will naturally be minutes. The announcement also speaks in minutes, so whole minutes avoid having to format a fraction. The multiplication is written as `durationMinutes * 60000L` so it happens in long arithmetic, even though the upper bound keeps it well within int anyway.

Validation comes before anything else in the two-argument method, including the call to `stopEvent()`. The existing Javadoc says a running event is stopped before the fields are overwritten. If an invalid length stopped the current event and then threw, a typo by staff would end a live event. So the check throws `IllegalArgumentException` first, and a running event is left untouched. I extend the Javadoc to say this. The bounds are `MIN_DURATION_MINUTES` = 1 and `MAX_DURATION_MINUTES` = 180. Zero or a negative value would make `remaining` zero or negative on the first run, and the event would end at once as a "survived the hunt" win. An unbounded upper value could leave a glowing, coordinate-broadcast player hunted for a day by mistake.

The announcement line builds its text from `durationMinutes`. For 30 it produces exactly "30 ᴍɪɴᴜᴛᴇꜱ", the same as today. For 1 it uses the singular "ᴍɪɴᴜᴛᴇ" so the text does not read "1 minutes". The boss bar title already formats `minutesLeft` with "%d:%02d", so it needs no change. A 120 minute event just shows a first value near "119:59". The location broadcast every 60 runs and the particle burst every 5 runs depend only on `secondsElapsed`, so they behave the same at any length. A 1 minute event will probably end at about the same time as its first location broadcast, which is acceptable.

For reading the length back, I add `getEventDuration()`. It returns `eventDuration` in milliseconds while `isEventActive()` is true and 0 otherwise. `stopEvent()` clears `eventHolderId` but does not reset `eventDuration`, so guarding on `isEventActive()` keeps stale values from leaking out without touching `stopEvent()`. Milliseconds match how `eventEndTime` is stored, and a caller can divide by 60000 if needed.

Nothing else in the class needs to change. `onJuggernautDeath` and `onJuggernautQuit` only check `isEventActive()` and the holder id. `cleanup()` goes through `stopEvent()`. The command's other calls, `isEventActive()`, `stopEvent()` and `getKingsBladeManager()`, are unaffected. Letting staff actually pass a length will probably need a small follow-up in the command, which parses an optional argument and calls the two-argument overload. That is outside this class.

A test should pin down four things. First, `startEvent(player)` sets an end time about 1,800,000 ms ahead and broadcasts "30 ᴍɪɴᴜᴛᴇꜱ". Second, `startEvent(player, 45)` sets `getEventDuration()` to 2,700,000, and the first tick's progress is close to 1.0 rather than clamped from 1.5. Third, values of 0 and 181 throw `IllegalArgumentException` while an already running event stays active with the same holder. Fourth, `getEventDuration()` returns 0 after `stopEvent()`. The bound values 1 and 180 should both be accepted.

@@ -37,11 +37,20 @@
     private BukkitRunnable eventTask;
     private Team glowTeam;
     private  long eventEndTime;
-
-    /**
-     * This is 1,800,000 ms and fits in int arithmetic before widening to long.
+    private long eventDuration;
+
+    /**
+     * Default length used when no duration is given. This is 1,800,000 ms and fits in int
+     * arithmetic before widening to long.
      */
     private static final long EVENT_DURATION = 30 * 60 * 1000; // 30 minutes
+
+    /**
+     * Bounds for a custom duration in minutes. The upper bound keeps an event from running for
+     * most of a day by mistake.
+     */
+    private static final int MIN_DURATION_MINUTES = 1;
+    private static final int MAX_DURATION_MINUTES = 180;
 
     public KingsBladeEventManager(NorveRel plugin, KingsBladeManager kingsBladeManager) {
         this.plugin = plugin;
@@ -75,16 +84,30 @@
     }
 
     /**
+     * Starts an event with the default 30 minute duration.
+     */
+    public void startEvent(Player player) {
+        startEvent(player, (int) (EVENT_DURATION / 60000));
+    }
+
+    /**
      * Any running event is stopped first, so the previous holder loses the glow and the old timer
-     * is cancelled before the fields are overwritten.
-     */
-    public void startEvent(Player player) {
+     * is cancelled before the fields are overwritten. The duration is checked before anything is
+     * stopped, so an invalid value leaves a running event untouched.
+     */
+    public void startEvent(Player player, int durationMinutes) {
+        if (durationMinutes < MIN_DURATION_MINUTES || durationMinutes > MAX_DURATION_MINUTES) {
+            throw new IllegalArgumentException("Duration must be between " + MIN_DURATION_MINUTES
+                    + " and " + MAX_DURATION_MINUTES + " minutes, got " + durationMinutes);
+        }
+
         if (isEventActive()) {
             stopEvent();
         }
 
         eventHolderId = player.getUniqueId();
-        eventEndTime = System.currentTimeMillis() + EVENT_DURATION;
+        eventDuration = durationMinutes * 60000L;
+        eventEndTime = System.currentTimeMillis() + eventDuration;
 
         if (glowTeam != null) {
             glowTeam.addEntry(player.getName());
@@ -106,7 +129,8 @@
         Bukkit.broadcastMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "═══════════════════════════════");
         Bukkit.broadcastMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "⚔ ᴋɪɴɢ'ꜱ ʙʟᴀᴅᴇ ᴊᴜɢɢᴇʀɴᴀᴜᴛ ᴇᴠᴇɴᴛ ꜱᴛᴀʀᴛᴇᴅ!");
         Bukkit.broadcastMessage(ChatColor.GRAY + "ᴊᴜɢɢᴇʀɴᴀᴜᴛ: " + ChatColor.GOLD + player.getName());
-        Bukkit.broadcastMessage(ChatColor.GRAY + "ᴅᴜʀᴀᴛɪᴏɴ: " + ChatColor.YELLOW + "30 ᴍɪɴᴜᴛᴇꜱ");
+        Bukkit.broadcastMessage(ChatColor.GRAY + "ᴅᴜʀᴀᴛɪᴏɴ: " + ChatColor.YELLOW + durationMinutes +
+                (durationMinutes == 1 ? " ᴍɪɴᴜᴛᴇ" : " ᴍɪɴᴜᴛᴇꜱ"));
         Bukkit.broadcastMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "═══════════════════════════════");
         Bukkit.broadcastMessage("");
 
@@ -158,8 +182,8 @@
 
                 // The clamp keeps the value within the 0 to 1 range Bukkit accepts for boss bar
                 // progress, even if the system clock moves backwards and remaining exceeds
-                // EVENT_DURATION. For example, 900000 ms remaining gives 0.5.
-                double progress = (double) remaining / EVENT_DURATION;
+                // eventDuration. For example, 900000 ms remaining in a 30 minute event gives 0.5.
+                double progress = (double) remaining / eventDuration;
                 eventBossBar.setProgress(Math.max(0, Math.min(1, progress)));
 
                 // For example, 125500 ms remaining gives 2 minutes and 5 seconds, shown as "2:05".
@@ -288,6 +312,13 @@
         return eventHolderId;
     }
 
+    /**
+     * Length of the running event in milliseconds, or 0 when no event is active.
+     */
+    public long getEventDuration() {
+        return isEventActive() ? eventDuration : 0;
+    }
+
     @EventHandler
     public void onJuggernautDeath(PlayerDeathEvent event) {
         Player victim = event.getEntity();
